The getters on SerializationUseCaseFactory never state what they return, so each one's type is whatever its body happens to construct, and a changed body silently changes what ComplexUseCaseFactory receives. The event serializer also takes a detour through two single-use helpers. Every getter should spell out its contract and show its construction directly. Existing calls, and the fresh instance per call, must stay the same.

This factory exists to hand ready-made use cases to ComplexUseCaseFactory, which calls all seven public getters. Each getter is an expression body with no declared type, so its signature is derived from the constructor call on the right of the equals sign. The implementation therefore decides the contract. If someone makes a getter construct something else, the getter's type moves with it, and any error turns up at the consuming call, or not at all if the new type happens to fit there.

Take getSerializeLogUseCase() as an example. Today its body is SerializeLogUseCase(), and the inferred type is SerializeLogUseCase. If the body were replaced with an unrelated class, the present line would still compile and would quietly publish that class as the return type. With SerializeLogUseCase declared, the same replacement fails on the getter itself, which is where the mistake is. A subtype would still be accepted, and callers would go on seeing the declared type. For the body as it stands, both forms return a new SerializeLogUseCase.

The event getter has a second awkwardness. It builds its arguments through getBaseEventSerializer() and getRichEventSerializer(), two private functions that each wrap a bare constructor call and serve only this getter. Annotating them as well would keep the lines consistent, but it would add more signature to functions that hide nothing. I prefer to construct both serializers in the getter, so the whole composition reads in one place. The order matters and stays as it is: the base serializer first, the rich one second. Each call still creates one of each, so nothing becomes shared between two event use cases.

I considered declaring more abstract return types, but I don't want to narrow what callers get. The concrete class is what inference produces now, so naming it should leave every existing call compiling. That relies on these being ordinary classes without type parameters, which is probably so given how they are constructed; the compiler settles it at once. The getter names, their empty parameter lists and the constructor parameter don't change either. The data and image getters grow past a comfortable line width once typed, so their bodies move to the next line, the way the self-monitoring getter is already laid out.

Two comments need to follow. The one on the event getter says the serializers come through the private helpers, which stops being true, and the file header should mention that getters declare their type. There is no new runtime behaviour to test, so compiling this class together with ComplexUseCaseFactory is the main check. If a test is wanted, it should pin what the header promises: calling getSerializeEventUseCase() twice on one factory gives two distinct instances, and the same holds for a getter that passes configurationController, such as getBuildDataBeaconsUseCase().

@@ -1,8 +1,8 @@
 /*
  * Builds the beacon-building and serialization use cases, sharing only the configuration
- * controller passed to the constructor. Each getter creates a new instance per call. The data,
- * image and self-monitoring beacon builders receive the controller, while the reason beacon,
- * device-info and log serializers take no dependencies.
+ * controller passed to the constructor. Each getter declares the use case type it hands out and
+ * creates a new instance per call. The data, image and self-monitoring beacon builders receive the
+ * controller, while the reason beacon, device-info and log serializers take no dependencies.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -20,27 +20,25 @@
 internal class SerializationUseCaseFactory(
     private val configurationController: ConfigurationController
 ) {
-    private fun getBaseEventSerializer() = BaseEventSerializer()
+    fun getBuildDataBeaconsUseCase(): BuildDataBeaconsUseCase =
+        BuildDataBeaconsUseCase(configurationController)
 
-    private fun getRichEventSerializer() = RichEventSerializer()
+    fun getBuildImageBeaconsUseCase(): BuildImageBeaconsUseCase =
+        BuildImageBeaconsUseCase(configurationController)
 
-    fun getBuildDataBeaconsUseCase() = BuildDataBeaconsUseCase(configurationController)
+    fun getBuildReasonBeaconUseCase(): BuildReasonBeaconUseCase = BuildReasonBeaconUseCase()
 
-    fun getBuildImageBeaconsUseCase() = BuildImageBeaconsUseCase(configurationController)
-
-    fun getBuildReasonBeaconUseCase() = BuildReasonBeaconUseCase()
-
-    fun getBuildSelfMonitoringBeaconUseCase() =
+    fun getBuildSelfMonitoringBeaconUseCase(): BuildSelfMonitoringBeaconUseCase =
         BuildSelfMonitoringBeaconUseCase(configurationController)
 
-    fun getSerializeDeviceInfoUseCase() = SerializeDeviceInfoUseCase()
+    fun getSerializeDeviceInfoUseCase(): SerializeDeviceInfoUseCase = SerializeDeviceInfoUseCase()
 
     /**
-     * Each call builds fresh base and rich event serializers through the private helpers and
-     * passes both, base first, to the event serialization use case.
+     * Each call builds a fresh base and a fresh rich event serializer and passes both, base
+     * first, to the event serialization use case.
      */
-    fun getSerializeEventUseCase() =
-        SerializeEventUseCase(getBaseEventSerializer(), getRichEventSerializer())
+    fun getSerializeEventUseCase(): SerializeEventUseCase =
+        SerializeEventUseCase(BaseEventSerializer(), RichEventSerializer())
 
-    fun getSerializeLogUseCase() = SerializeLogUseCase()
+    fun getSerializeLogUseCase(): SerializeLogUseCase = SerializeLogUseCase()
 }
